Several checks in UtilsAndThemeTest pass even when the code they cover is wrong. A getter that returned its default although the key is present, an `isEmpty` that always answered true, a long narrowed to an Int, or a formatter that always printed zero minutes next to an hour would all go unnoticed. The theme checks have similar holes: a default background never competes with the JSON's, and the fallback case never looks at the text. Tighten the test so that such mistakes make it fail. Keep every existing check and leave production code alone.

The fault here is in the logic of the assertions. A useful check has an expected value that a plausible wrong implementation would not also produce. Several checks in this class miss that standard, because the input, the default and the expected value line up so that a broken helper gives the same answer as a correct one. I want to choose inputs that separate the two, without touching what is already asserted.

The getters show this most clearly. `json.getJsonStringValue("n", "NONE")` reads a JSON null and expects "NONE", `getJsonIntValue(json, "missing", 60)` expects 60, and `getJsonBooleanValue(json, "missing", true)` expects true. In each of these the default is the right answer, so a getter that returned its third argument unconditionally would satisfy all three. The missing half is a key that is present together with a default that differs from its value. Reading "s" with "NONE" must give "x", and reading "i" with 60 must give 7.

The boolean getter needs a new key, because "b" holds "true" and the default in use is also true. Both existing boolean checks expect true, so nothing shows that the getter can answer false. I put "f" with the string "false" into the JSON and read it with a default of true. A getter that combined the stored value and the default with a logical or would return true there, and the check would fail. I keep the value a string so that it matches the way "b" is written.

The long getter is only asked for 5, which fits easily in an Int. If the implementation read an Int and widened it, 5 would still come back as 5L. With 5000000000 under a separate key "big", a plain narrowing to Int leaves 705032704, which is not equal to 5_000_000_000L. I prefer a second key to a larger "l", because the small value is also a case worth keeping.

Next is the comment that says a key of the wrong type gives an object that is "empty, never null". The check behind it passes the result to `Utils.isEmpty`, and a helper of that name probably treats null as empty too, so the "never null" part is not really proven. Calling `length()` on the result and expecting 0 proves both parts at once, and the array line just below already does the same. I leave the `isEmpty` call in place because it also covers the helper itself.

That helper pair has its own gap. In this block `isEmpty` is only expected to be true for empty input, and `isNotEmpty` is only expected to be true for "arr", so two functions that always returned true would pass. I ask each for a negative answer: `isEmpty` on the object under "o", and `isNotEmpty` on the empty array that comes back for "o". `toJSONObject` has a similar problem, since "not json" is its only input and a version that always returned an empty object would pass. Parsing an object with one entry closes that. I also read the element 1 out of "arr", so that the array's content matters and not only its size.

For `msToTimeString`, the hour case is 3_601_000 ms, which gives "1:00:01". Its minutes are zero, so a formatter that hard-coded "00" after the hour would still match. With 3_725_000 ms, which is 1 h 2 min 5 s, the correct text is "1:02:05" while that faulty formatter would give "1:00:05". The point where the hour appears is also worth fixing from both sides: 3_599_000 ms is "59:59" and 3_600_000 ms is "1:00:00". I stay with whole seconds, because nothing in these lines says whether a fraction is rounded or cut off.

On the theme side, the default carries a text that loses to the JSON, but it has no background of its own. The expected "#00FF00" would therefore also appear if the merge preferred the default's background whenever one was set. Giving the default "#222222" makes the two values compete, and the expected theme stays the same. The nearby comment says that "the colour" comes from the default, which becomes ambiguous once the default has two colours, so it should name `textColor`. The `color` check has the same one-sidedness: with only `color` set, `textColor` becomes "#727272", but a version that always copied `color` over `textColor` would pass. A theme with both set must keep "#111111".

The last `setWithTheme` call passes a theme whose text is "u", yet only the colours are checked afterwards, so the view could still hold its earlier text. I check the text there. That call pairs an unparsable `textColor` with an empty `backgroundColor`, so I also want the opposite pairing. I use a separate `TextView` for it, because the reused view already has the expected white and "#FAFF21", and a call that did nothing would pass on it.

I considered checking the fallback with `Color.BLACK` and `Color.WHITE` as defaults, but I keep to a colour resource id and a hex string, which this class already uses as fallbacks. Whether a raw colour value is accepted in the same role still has to be checked in `Utils`. The new expectations follow from the comments and values already here, so if one of them fails, the helper deserves a look before the test does. Production callers notice nothing, since only test code is involved.

@@ -17,6 +17,7 @@
 import com.jalnovan.kscore.theme.ThemeFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,12 @@
 
     @Test
     fun jsonGettersFallBackToTheirDefaultsInBothCallForms() {
-        // "i" and "b" are strings that still parse as numbers or booleans; "bad" cannot parse, so
-        // the default is used.
-        val json = JSONObject("""{"s": "x", "n": null, "i": "7", "bad": "seven", "l": 5, "b": "true", "o": {"a": 1}, "arr": [1]}""")
+        // "i", "b" and "f" are strings that still parse as numbers or booleans; "bad" cannot parse,
+        // so the default is used. "big" does not fit in an Int.
+        val json = JSONObject(
+            """{"s": "x", "n": null, "i": "7", "bad": "seven", "l": 5, "big": 5000000000,
+                "b": "true", "f": "false", "o": {"a": 1}, "arr": [1]}"""
+        )
         assertEquals("x", Utils.getJsonStringValue(json, "s"))
         assertEquals("x", json.getJsonStringValue("s"))
         assertEquals("NONE", json.getJsonStringValue("n", "NONE"))         // JSON null counts as missing
@@ -40,12 +44,24 @@
         assertEquals(5L, Utils.getJsonLongValue(json, "l"))
         assertTrue(Utils.getJsonBooleanValue(json, "b"))
         assertTrue(Utils.getJsonBooleanValue(json, "missing", true))
+        // A value that is present wins over a different default.
+        assertEquals("x", json.getJsonStringValue("s", "NONE"))
+        assertEquals(7, Utils.getJsonIntValue(json, "i", 60))
+        assertFalse(Utils.getJsonBooleanValue(json, "f", true))
+        // Reading this through an Int would lose the upper bits.
+        assertEquals(5_000_000_000L, Utils.getJsonLongValue(json, "big"))
         assertEquals(1, Utils.getJsonObject(json, "o").getInt("a"))
         // Asking for a key of the wrong type gives an empty object or array.
-        assertTrue(Utils.isEmpty(Utils.getJsonObject(json, "s")))         // not an object: empty, never null
+        assertTrue(Utils.isEmpty(Utils.getJsonObject(json, "s")))
+        assertEquals(0, Utils.getJsonObject(json, "s").length())          // not an object: empty, never null
         assertEquals(0, Utils.getJsonArray(json, "o").length())
         assertTrue(Utils.isNotEmpty(Utils.getJsonArray(json, "arr")))
+        assertEquals(1, Utils.getJsonArray(json, "arr").getInt(0))
         assertTrue(Utils.isEmpty(Utils.toJSONObject("not json")))
+        // The emptiness helpers must also be able to answer false.
+        assertFalse(Utils.isEmpty(Utils.getJsonObject(json, "o")))
+        assertFalse(Utils.isNotEmpty(Utils.getJsonArray(json, "o")))
+        assertFalse(Utils.isEmpty(Utils.toJSONObject("""{"a": 1}""")))
         // A space becomes "+".
         assertEquals("a+b", Utils.encodeOnce("a b"))
         assertEquals("a%20b", Utils.encodeOnce("a%20b"))                   // encoded already: kept
@@ -53,22 +69,29 @@
         // with an unpadded hour.
         assertEquals("01:05", Utils.msToTimeString(65_000))
         assertEquals("1:00:01", Utils.msToTimeString(3_601_000L))
+        // 3,599,000 ms is the last whole second without an hour, 3,600,000 ms the first with one.
+        assertEquals("59:59", Utils.msToTimeString(3_599_000L))
+        assertEquals("1:00:00", Utils.msToTimeString(3_600_000L))
+        // 3,725,000 ms is 1 h 2 min 5 s, so no field is zero.
+        assertEquals("1:02:05", Utils.msToTimeString(3_725_000L))
     }
 
     @Test
     fun themesParseWithDefaultsAndSetTextViews() {
-        // Supplies textColor and url, which the JSON lacks; its text "d" loses to the JSON's "t".
-        val default = Theme(text = "d", textColor = "#111111", url = "http://d")
+        // Supplies textColor and url, which the JSON lacks; its text "d" and backgroundColor
+        // "#222222" lose to the JSON's "t" and "#00FF00".
+        val default = Theme(text = "d", textColor = "#111111", backgroundColor = "#222222", url = "http://d")
         val theme = ThemeFactory.createThemeFromJson(
             JSONObject("""{"text": "t", "backgroundColor": "#00FF00", "markedCharacters": [{"startCharacter": 1, "endCharacter": "3"}], "timestamp": 9}"""),
             default
         )
-        // endCharacter "3" is a string yet parses to 3; the colour and url come from the default
+        // endCharacter "3" is a string yet parses to 3; textColor and url come from the default
         // theme, and timestamp is 9.
         assertEquals(Theme("t", "#111111", "#00FF00", "", listOf(MarkedCharacters(1, 3)), "", "http://d", 9), theme)
         assertEquals(Theme(), ThemeFactory.createThemeFromJson(JSONObject()))
-        // Given only color, textColor takes that value.
+        // Given only color, textColor takes that value; given both, textColor keeps its own.
         assertEquals("#727272", Theme(text = "x", color = "#727272").textColor)
+        assertEquals("#111111", Theme(text = "x", textColor = "#111111", color = "#727272").textColor)
         // Only entries that are objects become themes; the "primaryColor" string is dropped.
         val themes = ThemeFactory.createListOfThemesFromJson(JSONObject("""{"title": {"text": "a"}, "primaryColor": "#000000"}"""))
         assertEquals(mapOf("title" to Theme(text = "a")), themes)
@@ -82,9 +105,17 @@
         assertEquals(Color.GREEN, (view.background as ColorDrawable).color)
         // a bad colour gives the defaults: a colour resource id and a hex string
         view.setWithTheme(Theme(text = "u", textColor = "nope"), android.R.color.white, "#FAFF21")
+        assertEquals("u", view.text.toString())
         // The unparsable "nope" falls back to the white colour resource, and the theme's empty
         // backgroundColor falls back to the hex default.
         assertEquals(Color.WHITE, view.currentTextColor)
         assertEquals(Color.parseColor("#FAFF21"), (view.background as ColorDrawable).color)
+        // The other way round: textColor is empty and backgroundColor cannot be parsed. A fresh view
+        // is used because the first one already has the expected colours.
+        val freshView = TextView(ApplicationProvider.getApplicationContext())
+        freshView.setWithTheme(Theme(text = "v", backgroundColor = "nope"), android.R.color.white, "#FAFF21")
+        assertEquals("v", freshView.text.toString())
+        assertEquals(Color.WHITE, freshView.currentTextColor)
+        assertEquals(Color.parseColor("#FAFF21"), (freshView.background as ColorDrawable).color)
     }
 }
